The alert dialog builder holds options that no caller can ever set. The custom view, content view, title icon and dismiss listener are private and have no way in. Even if they were set, the dismiss listener would fire once while the dialog is being built, not when it closes, and the title icon would be applied without bounds. Building twice with a content view would also fail.

Make every option configurable through chainable builder calls. The dismiss listener should run whenever the dialog closes, and creating or showing in one call should be easy.

The builder carries two kinds of options today. The public fields `title`, `message`, `imageResId` and `cancelable` can be assigned directly, and callers do so after `new CustomAlertDialog.Builder(this)`. The private fields `customView`, `contentView`, `titleIcon` and `dismissListener` have no setter anywhere in the builder. They start as null and stay null.

So a good part of `create` can never run. The branch that uses a custom view instead of inflating the layout is unreachable, and so is the branch that puts a content view into the `rl_view` container. So are the title icon and the dismiss listener call. The class looks like a general dialog builder, but in practice it can only show a title, a message, a top image and two buttons.

Simply exposing those fields would also expose three latent faults in the code that uses them.

The first fault is the dismiss listener. The block near the end of `create` says plainly that the listener "is called right away during create, not registered on the dialog". A caller who passes a dismiss listener almost certainly wants to hear when the dialog goes away. Instead it would hear about it once, before the dialog was ever shown, and never again. The close icon, both buttons and a back press on a cancelable dialog all go through `dismiss`, and none of them would reach that listener. The fix is to hand it to `dialog.setOnDismissListener` so the dialog itself calls it on every close.

The second fault is the title icon. The code applies it with `setCompoundDrawables(titleIcon, null, null, null)`. That method uses the drawable's current bounds. A drawable freshly obtained from resources has empty bounds, so the icon would take no space and not appear. `setCompoundDrawablesWithIntrinsicBounds` sizes the drawable to its own dimensions. That is what a caller passing an icon expects. The condition around it stays as it is, so the icon is still only applied when a title is shown.

The third fault is the content view and the custom view. `create` adds `contentView` straight into the container with `addView`, and passes a custom view straight to `setContentView`. A builder can be kept and `create` called again, for instance to show the same confirmation a second time. On the second call the view still sits inside the container or window of the first dialog, and adding a view that already has a parent throws an `IllegalStateException`. Removing the view from whatever `ViewGroup` currently holds it, just before reuse, makes a second `create` behave like the first. A small private static helper in the builder handles this for both places. It needs the `ViewGroup` import, which the file does not have yet.

I add the new setters in the style of the two existing button setters: `public final`, returning `this`. One setter goes with each hidden option: `setContentView`, `setCustomView`, `setTitleIcon` and `setOnDismissListener`. I also add setters for the four public fields, `setTitle`, `setMessage`, `setImageResource` and `setCancelable`, so a dialog can be described in one chain instead of a mix of field assignments and calls. The public fields stay public and keep their names. Setting them directly, as callers do now, still works, because each setter writes the very same field that `create` reads. Since `Builder` is not itself a `Dialog`, names like `setTitle` and `setContentView` collide with nothing.

I considered making the private fields public instead, like the others. That would be less code, but it makes no sense for a listener, and it would leave the three faults in place. I also considered changing the odd rule that a positive text without a listener only gives a close-only button when no negative text is set. That rule affects what current callers see, and it has nothing to do with making the hidden options reachable, so I leave it alone.

The custom view setter needs a clear contract. `create` looks up `img_dismiss`, `top_image`, `title`, `message`, `rl_view`, `sure_layout`, `sure_text`, `quit_layout` and `quit_text` and casts each one without a null check. A custom view lacking any of them would crash inside `create`. The existing comment already says the custom view must contain every id looked up below. The setter's javadoc repeats that, naming the parts it needs. The comment in `create` stays accurate and gains a line about detaching the view first.

A `show` method on the builder rounds this off. It calls `create`, shows the result and returns it, so callers that keep a reference can still hold the dialog. The method adds nothing new: it only combines two calls that every caller makes today, in that order, and `create` itself is unchanged for callers who want to adjust the dialog before showing it.

Ordering around the dismiss listener deserves a note. The button handlers call `dialog.dismiss()` and then the stored button listener. The dialog delivers its dismiss callback through its own message rather than inline, so the dismiss listener probably runs after the button listener has returned. That is the usual platform order and seems right: the button's action happens first, and the general "dialog closed" hook follows. The header comment gains a sentence saying the dismiss listener is registered and fires each time the dialog closes. The comment above the call is rewritten to match.

Take first a builder given the title "Delete", a title icon drawable and a dismiss listener. Today none of the last two can be set, so the dialog shows the bare title. If the fields were reachable under the present lines, the listener would run once inside `create`, before `show`. The icon would be laid out with zero bounds and be invisible. Under the new lines, the title shows the icon at its intrinsic size to the left of "Delete". The listener runs nothing during `create` and is called once each time the dialog is later dismissed, for example by the close icon.

Second, take a builder given a content view and used for two `create` calls. Under the present lines, the second call reaches `cv.addView(contentView)` while the view is still the child of the first dialog's `rl_view`, and throws. Under the new lines, the view is first removed from the first container and then added to the new one. The second dialog displays it normally, and the first dialog simply loses it, which is acceptable because it is no longer in use.

Tests should pin down several behaviours. Each setter returns the same builder instance, and its value shows up in the created dialog exactly as the matching field would. A title icon gives the title a non-empty left compound drawable, and no drawable when the title is null. The dismiss listener is not called by `create`, but is called after `show` followed by `dismiss`. Two `create` calls on a builder holding a content view both succeed, and the view ends up inside the second dialog's container. Finally, a test should confirm that assigning `title`, `message`, `imageResId` and `cancelable` directly still produces the same dialog as before.

@@ -3,7 +3,8 @@
  * and hides each part that was left unset. It then wires the close icon and the two buttons, and
  * finally sets the content, window size and animation. A button click dismisses the dialog before
  * calling the stored listener with the matching button constant. Builder values are read only when
- * create runs, so they must be set before it.
+ * create runs, so they must be set before it. A dismiss listener is registered on the dialog and is
+ * called each time the dialog closes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A public field left null or 0 hides the matching part of the dialog.
+     * A public field left null or 0 hides the matching part of the dialog. Every option can be set
+     * either directly or through the chainable setters below, which return the same builder.
      */
     public static final class Builder {
 
@@ -67,6 +70,44 @@
         }
 
         /**
+         * A null title hides the title view.
+         */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A null message hides the message view.
+         */
+        public final Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Zero hides the top image.
+         */
+        public final Builder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Drawn at the start of the title at its intrinsic size; it is ignored when no title is
+         * set.
+         */
+        public final Builder setTitleIcon(Drawable icon) {
+            this.titleIcon = icon;
+            return this;
+        }
+
+        /**
          * The button is shown by the main path only when both text and listener are given; text
          * alone gives a close-only button later in create, and only if no negative text is set.
          */
@@ -82,6 +123,43 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shown in the central container; null hides the container.
+         */
+        public final Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default layout. The view must contain every id that create looks up: the
+         * close icon, top image, title, message, central container and both button layouts with
+         * their texts.
+         */
+        public final Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Registered on the dialog, so it is called each time the dialog is dismissed, whether by
+         * the close icon, a button or, when cancelable, the back key.
+         */
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Removes the view from the container of a dialog built earlier, so that create can run
+         * more than once with the same views.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         public final CustomAlertDialog create() {
@@ -93,8 +171,9 @@
             // 获取Dialog布局
             View layout;
             // A custom view replaces the inflated layout, but it must still contain every id
-            // looked up below.
+            // looked up below. It is detached from any earlier dialog first.
             if (customView != null) {
+                detachFromParent(customView);
                 layout = customView;
             } else {
                 layout = inflater.inflate(R.layout.layout_alert_dialog_custom, null);
@@ -119,12 +198,13 @@
             // 设置标题内容
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
             // A null title hides the title view, and the icon is applied only when a title is
-            // shown.
+            // shown. The icon is drawn at its intrinsic size, since a drawable without bounds
+            // would not appear.
             if (title == null) {
                 titleTv.setVisibility(View.GONE);
             } else {
                 if (titleIcon != null) {
-                    titleTv.setCompoundDrawables(titleIcon, null, null, null);
+                    titleTv.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
                 }
                 titleTv.setText(title);
             }
@@ -139,11 +219,13 @@
 
             // 中心View的显示
             RelativeLayout cv = (RelativeLayout) layout.findViewById(R.id.rl_view);
-            // contentView is added to the central container only when one has been set.
+            // contentView is added to the central container only when one has been set, after
+            // being removed from the container of any dialog built earlier.
             if (contentView == null) {
                 cv.setVisibility(View.GONE);
             } else {
                 cv.setVisibility(View.VISIBLE);
+                detachFromParent(contentView);
                 cv.addView(contentView);
             }
 
@@ -196,10 +278,10 @@
                 });
             }
 
-            // The dismiss listener is called right away during create, not registered on the
-            // dialog.
+            // The dismiss listener is registered on the dialog, so it runs each time the dialog
+            // closes rather than once while it is being built.
             if (dismissListener != null)
-                dismissListener.onDismiss(dialog);
+                dialog.setOnDismissListener(dismissListener);
 
             // The content is set before the window is sized to full width and wrapped height.
             dialog.setContentView(layout);
@@ -214,5 +296,14 @@
             }
             return dialog;
         }
+
+        /**
+         * Creates the dialog from the current settings and shows it at once.
+         */
+        public final CustomAlertDialog show() {
+            CustomAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
